The converter lookup cannot see interfaces that a source type only inherits through another interface. It tries the source class's directly declared interfaces and its superclasses, and nothing else. So a runtime class that reaches `Row` only through an intermediate interface fails with "IConverter服务实现未注册", even though a converter is registered for `Row`. That is likely for the objects handed to the generic conversion utility.

Lookups should also find converters registered for inherited superinterfaces. Every lookup that succeeds today must return exactly the same converter, and the failure message must stay the same.

Today the four-argument `getIConverter` first looks up the exact pair of target class and source class. If that misses, it enters a loop that runs while `sourceClass` is non-null and not `Object.class`. In each round it looks up every class returned by `sourceClass.getInterfaces()`, then moves `sourceClass` to its superclass and looks that up. The javadoc already states the consequence: superinterfaces of those interfaces are never tried. `getInterfaces()` returns only the interfaces a type declares itself, so an interface two levels up is invisible to the search.

This is a real gap for at least one registered entry. `AdjustAmtInfo` is registered against `Row`, which is probably an interface. Implementations of it may well implement it through a more specific row interface rather than directly. The generic utility calls `getIConverter(clazz, s.getClass())` with the runtime class of the object it has been given. So whenever that runtime class implements something like `ExtRow extends Row`, the lookup misses.

Take a concrete case: a class `RowImpl implements ExtRow`, with `ExtRow extends Row`, and a request for `AdjustAmtInfo`. With the present lines, the exact key (AdjustAmtInfo, RowImpl) misses. The interface pass tries (AdjustAmtInfo, ExtRow) and misses. `sourceClass` becomes `Object`, and (AdjustAmtInfo, Object) misses. The loop then stops because `sourceClass == Object.class`. The exception names `AdjustAmtInfo` as the target and `java.lang.Object` as the source. `Row` was never looked at, although `AdjustAmtInfoConverter` is registered for it.

The obvious fix would be to walk each interface's superinterfaces inside the loop, right after the direct ones and before moving to the superclass. I am not going to do that. It changes precedence: a superinterface would be consulted before a superclass that today produces the hit. If the registry ever holds entries for both, an existing call could silently start returning a different converter. The callers rely on these results staying exactly as they are.

Instead I keep the existing walk untouched and add a last-resort pass. It runs only after the whole superclass chain has missed, just before the exception is thrown. Any lookup that resolves today still resolves in the loop and returns from there, so its result cannot change. Only calls that currently end in `KDBizException` can behave differently, and they change from throwing to returning a converter.

To feed that pass, the loop needs to remember which interfaces it has already looked up. I declare a `LinkedHashSet` named `triedInterfaces` before the `while` and add each `iClass` to it just before its lookup. The insertion order follows the order of the walk, so the later pass is deterministic. The set also keeps duplicates out when several classes in the chain declare the same interface.

The pass itself goes into a private helper, `findBySuperInterfaces`. It takes the target class, the tried interfaces and the two raw classes. The raw classes are passed through unchanged, as the loop already does, so only the source side varies. The helper copies `triedInterfaces` into a visited set, so those interfaces are not looked up a second time. It seeds an `ArrayDeque` with the superinterfaces of each tried interface, then works breadth first. It polls a class, skips it if already visited, looks up (target, interface, raw, raw), returns the object on a hit, and otherwise queues that interface's own superinterfaces. It returns null when the queue runs dry.

I pick breadth first so that nearer interfaces win over more distant ones. The visited set also matters for diamond-shaped hierarchies, where the same superinterface is reachable along two paths and would otherwise be looked up twice. Interfaces cannot form cycles, so the queue always drains.

The helper returns `Object` rather than a typed converter, which keeps the unchecked cast to `IConverter<T, S>` in the caller. That matches how every other hit in the method is returned. Back in `getIConverter`, a non-null result is returned in the same way. Otherwise control falls through to the existing throw.

The helper never touches `sourceClass`, so the existing comment about the message naming the class where the walk stopped remains true. The message text and its arguments stay identical: in the example above, a genuinely unregistered pair still reports `java.lang.Object`.

Under the new lines the same example goes like this. The loop behaves exactly as before and records `ExtRow` in `triedInterfaces`. The helper seeds the queue with `ExtRow.getInterfaces()`, that is `Row`, and looks up (AdjustAmtInfo, Row), which hits `AdjustAmtInfoConverter`. A second example is `getConverter(ReportChangeData.class)`. The loop still misses everywhere, because that entry's source is `ReportRowData`. `DynamicObject`'s interfaces, if it has any, and their superinterfaces are all tried without a match. The call then throws the same exception as today, so the note in `getConverter`'s javadoc stays accurate.

Some edge cases need checking. If `sourceClass` arrives as null or as `Object.class`, the loop body never runs, `triedInterfaces` stays empty, the helper queues nothing and returns null, and the throw happens as before. If the requested source is itself an interface, the loop tries its declared superinterfaces and then hits a null superclass. The helper then continues into their superinterfaces, which is exactly the missing depth. The original interface was already covered by the exact lookup, and it cannot reappear as its own superinterface.

The change needs four imports: `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`, all from `java.util`. No new library comes in. Three comments become false and have to be mended. The class header says lookups retry with interfaces and superclasses and then throw. The remark on the `AdjustAmtInfo` registration says a class is found when its "interfaces or superclasses" reach `Row`. The `getIConverter` javadoc states that superinterfaces are never tried. Each now needs to mention the final superinterface pass.

A test should pin down three things. A class implementing an interface that extends `Row` resolves to `AdjustAmtInfoConverter` through the two-argument `getIConverter`. Every existing direct registration, for example (ReportChangeData, ReportRowData) and (InoutCollect, DynamicObject), returns the same instance as before. A pair with no registration anywhere in the hierarchy still throws `KDBizException` whose message names the class where the walk stopped. A diamond hierarchy that reaches `Row` twice would also be worth including, to show that it resolves without trouble.

@@ -2,17 +2,23 @@
  * Keeps a fixed registry that maps a pair of target class and source class to the converter object
  * that turns the source into the target, built once when the class loads. getIConverter looks a
  * pair up directly. If that misses, it retries with the source's interfaces and then with each
- * superclass in turn, and throws KDBizException when nothing matches. getConverter narrows this to
+ * superclass in turn. If the whole chain misses, it finally tries the superinterfaces of every
+ * interface met on the way, nearest first, and throws KDBizException when nothing matches.
+ * getConverter narrows this to
  * DynamicObject sources and also requires the registered object to be a Converter. Keys compare
  * all four class fields, so an entry registered with the two-argument constructor is found only by
  * lookups whose raw classes are null.
  */
 package kd.tmc.fpm.business.mvc.converter.control.factory;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,8 +82,8 @@
         classMap.put(new ClassCombination<>(DynamicObject.class, ListPlanChangeReport.class), new PlanChangeReportDynamicCollectionConverter());
 
         // The source here is Row, not DynamicObject, so getConverter never reaches this entry. It
-        // is found through getIConverter with Row, or with a class whose interfaces or
-        // superclasses reach Row.
+        // is found through getIConverter with Row, or with a class whose superclasses,
+        // interfaces or inherited superinterfaces reach Row.
         classMap.put(new ClassCombination(AdjustAmtInfo.class, Row.class), new AdjustAmtInfoConverter());
 
         classMap.put(new ClassCombination(InoutCollect.class, DynamicObject.class), new InoutCollectConverter());
@@ -113,16 +119,22 @@
      * Fallback order for each class in the chain: its directly declared interfaces first, then its
      * superclass. For example, asking for InoutCollect from a subclass of DynamicObject misses the
      * exact key, tries that subclass's interfaces, then hits on the superclass DynamicObject.
-     * Superinterfaces of those interfaces are never tried.
+     * Only when the whole chain misses are the superinterfaces of the interfaces met on the way
+     * tried, breadth first, so a converter registered for an interface that the source reaches
+     * only through another interface is still found. A lookup that hits on the chain keeps its
+     * result.
      */
     public static <T, S> IConverter<T, S> getIConverter(Class<T> clazz, Class<? super S> sourceClass, Class<?> targetRawClazz, Class<?> sourceRawClazz){
         ClassCombination classCombination = new ClassCombination<>(clazz, sourceClass, targetRawClazz, sourceRawClazz);
         Object object = CONVERTER_MAP.get(classCombination);
         if(Objects.isNull(object)){
+            // interfaces already looked up during the walk, kept in the order they were tried
+            Set<Class<?>> triedInterfaces = new LinkedHashSet<>();
             // no exact match: try the source class's interfaces, then walk up its superclasses
             while (Objects.nonNull(sourceClass) && sourceClass != Object.class){
                 Class<?>[] interfaces = sourceClass.getInterfaces();
                 for (Class<?> iClass : interfaces) {
+                    triedInterfaces.add(iClass);
                     classCombination = new ClassCombination<>(clazz, iClass, targetRawClazz, sourceRawClazz);
                     object = CONVERTER_MAP.get(classCombination);
                     if(Objects.nonNull(object)){
@@ -139,12 +151,44 @@
                     return (IConverter<T, S>) object;
                 }
             }
+            // Nothing matched along the class chain: as a last resort try the superinterfaces of
+            // every interface met during the walk, nearest first. sourceClass is left as it is.
+            object = findBySuperInterfaces(clazz, triedInterfaces, targetRawClazz, sourceRawClazz);
+            if (Objects.nonNull(object)) {
+                return (IConverter<T, S>) object;
+            }
             // sourceClass has been advanced by the walk, so the message names the class the search
             // stopped at (Object, or an empty string for null), not the class originally
             // requested.
             throw new KDBizException(ResManager.loadKDString("IConverter服务实现未注册，转换目标类【%s】，转换源类【%s】，请检查注册项", "ConverterFactory_1", "tmc-fpm-business", clazz.getName(), sourceClass == null ? "" : sourceClass.getName()));
         }
         return (IConverter<T, S>) object;
+    }
+
+    /**
+     * Breadth-first search over the superinterfaces of the given interfaces. The given interfaces
+     * themselves are not looked up again, and an interface reachable along several paths is looked
+     * up only once. Returns null when none of them is registered for the target class.
+     */
+    private static Object findBySuperInterfaces(Class<?> clazz, Set<Class<?>> triedInterfaces, Class<?> targetRawClazz, Class<?> sourceRawClazz){
+        Set<Class<?>> visited = new LinkedHashSet<>(triedInterfaces);
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> iClass : triedInterfaces) {
+            Collections.addAll(pending, iClass.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iClass = pending.poll();
+            if (!visited.add(iClass)) {
+                continue;
+            }
+            ClassCombination classCombination = new ClassCombination<>(clazz, iClass, targetRawClazz, sourceRawClazz);
+            Object object = CONVERTER_MAP.get(classCombination);
+            if (Objects.nonNull(object)) {
+                return object;
+            }
+            Collections.addAll(pending, iClass.getInterfaces());
+        }
+        return null;
     }
 
     /**
